The tests check that leaving Settings without a change keeps the running game, but only for one case: the Start button after two taps on the opponent dial. Nothing covers leaving by Home or Help without a change. Nothing covers a dial turned by a hold and drag that ends on its starting value, or a full round of taps through the wrap. Nothing checks that the score indicators keep their limit. Any of these could wrongly reset the game, losing the player's points or reloading the table, and no test would fail.

The existing test leavingWithoutAChangeKeepsTheGame starts a game and puts 2 points into the first count. It keeps the walls array, taps the opponent dial away and back, and then asserts that Start prints "screen GameScreen\nmode 0\n". It also asserts that the count is still 2 and that screen.walls is the same array. That proves one thing only: a tap-driven round trip left through Start does not reset. Settings has three ways out, Start at (74, 30), Home at (31, 30) and Help at (118, 30). The reset decision probably happens on each exit path. A mistake on one of them, such as resetting always or comparing the wrong value, would go unnoticed.

The need comes from what "no change" means. The game should reset only when a dial's value differs from what it was, not when a dial merely fired. A hold-and-drag is the case most likely to break this. Every drag that lands on a new slice prints a bip and assigns a value, so a check based on events instead of final values would reset the game even though the dial ends where it started.

I want one purpose across every case: a net-zero visit to Settings keeps the running game. I add three new tests and sharpen the existing one. For Home, I start a game, put 3 points into the second count and tap the opponent dial twice, with the waits the existing test uses. Home should print "screen MainScreen\nmode 0\n" and the count and walls should survive. For Help, I tap the score dial ten times. It starts at 5 and wraps from 10 to 1, so ten taps bring it back to 5 with a bip each time. Help should print "screen MenuScreen\nmode 3\n" and leave the game intact. The full turn also pins down that the wrap itself does not count as a change.

For the drag case, the hub of the score dial sits at (240, 708.8). So (240, 725) is directly below it, at 180 degrees, where slice 5 ends, and (290, 709) is at 90 degrees, slice 3. Today's drag test shows that a press there followed by a drag to (290, 709) after the hold gives value 3. The other dial test shows that the bottom counts as the end of the slice below it. Holding for 0.4 s, dragging right and then back to (240, 725) should therefore print two bips and end at 5. Letting go prints nothing. After 0.1 s, TableLayout.maxScore is 5 again, and Start must return straight to the game. So under the intended behaviour, the input "down 240 725, wait 0.4, drag 290 709, drag 240 725, up" followed by Start prints "screen GameScreen\nmode 0\n". A value-blind reset would print "screen SplashScreen\nmode 2\n" instead, as a real change does.

The existing no-change test gets two more assertions. Both indicators should still show 5, the score limit that was never changed. This is the mirror of the change test, which expects 6 after one step up. If the indicators were refreshed from a stale or stepped value without a reset, points and walls alone would not catch it.

I considered folding all exits into the one existing test by reopening Settings from the title between exits. That would tangle the paths. After Home the game is no longer on screen, so a later failure would be hard to attribute. Separate tests, each starting from a fresh game, keep every exit's verdict readable. For the opponent dial I rely on it having two values. The existing test's "away and back again" with two taps already shows this.

Edge cases: the Help exit is opened from the game rather than from the title. I expect the same "mode 3" line, since the mode seems to follow the target screen in every exit the tests already show. The drag test ends exactly on a slice boundary, which is deliberate. The boundary belongs to the lower slice, so drifting there must not read as value 6. The drag also checks dial.value mid-drag, so a failure shows whether turning or comparing went wrong.

Nothing in the existing assertions is loosened. The new tests use only what the file already drives: GameDriver commands, the settings dials, the score counts, the walls array, the indicators and TableLayout.maxScore.

@@ -68,6 +68,26 @@
         assertEquals("", game.run("up 200 669", "wait 0.1"));
         assertEquals(9, dial.value);
         assertEquals(9, TableLayout.maxScore);
+    }
+
+    @Test
+    public void aDragAwayAndBackToTheSameValueIsNoChange() {
+        GameScreen screen = game.startGame();
+        screen.score.counts[0] = 2;
+        HitArea[] walls = screen.walls;
+        game.run("tap 74 30");
+        DialWheel dial = game.app.settingsScreen.scoreDial;
+        // Held at the hub's bottom (slice 5), turned right of the hub (slice 3) and back again.
+        assertEquals(BIP, game.run("down 240 725", "wait 0.4", "drag 290 709"));
+        assertEquals(3, dial.value);
+        assertEquals(BIP, game.run("drag 240 725"));
+        assertEquals("", game.run("up 240 725", "wait 0.1"));
+        assertEquals(5, dial.value);
+        assertEquals(5, TableLayout.maxScore);
+        // Two bips were printed, yet the value ends where it began, so Start keeps the game.
+        assertEquals("screen GameScreen\nmode 0\n", game.run("tap 74 30"));
+        assertEquals(2, screen.score.counts[0]);
+        assertSame(walls, screen.walls);
     }
 
     @Test
@@ -112,6 +132,18 @@
     }
 
     @Test
+    public void leavingByHomeWithoutAChangeKeepsTheGame() {
+        GameScreen screen = game.startGame();
+        screen.score.counts[1] = 3;
+        HitArea[] walls = screen.walls;
+        // The opponent dial has two values, so two taps bring it back to where it was.
+        game.run("tap 74 30", "tap 389 661", "wait 0.1", "tap 389 661", "wait 0.1");
+        assertEquals("screen MainScreen\nmode 0\n", game.run("tap 31 30"));
+        assertEquals(3, screen.score.counts[1]);
+        assertSame(walls, screen.walls);
+    }
+
+    @Test
     public void leavingWithoutAChangeKeepsTheGame() {
         GameScreen screen = game.startGame();
         screen.score.counts[0] = 2;
@@ -122,6 +154,9 @@
         // With no change, Start goes straight back to the game without the splash.
         assertEquals("screen GameScreen\nmode 0\n", game.run("tap 74 30"));
         assertEquals(2, screen.score.counts[0]);
+        // The score limit was never changed, so both indicators still show 5.
+        assertEquals(5, screen.indicators[0].value);
+        assertEquals(5, screen.indicators[1].value);
         assertSame(walls, screen.walls);
     }
 
@@ -180,6 +215,23 @@
     }
 
     @Test
+    public void leavingByHelpAfterAFullTurnKeepsTheGame() {
+        GameScreen screen = game.startGame();
+        screen.score.counts[0] = 2;
+        HitArea[] walls = screen.walls;
+        game.run("tap 74 30");
+        // Ten taps take the score dial from 5 round through the wrap and back to 5.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(BIP, game.run("tap 240 709"));
+        }
+        game.run("wait 0.1");
+        assertEquals(5, game.app.settingsScreen.scoreDial.value);
+        assertEquals("screen MenuScreen\nmode 3\n", game.run("tap 118 30"));
+        assertEquals(2, screen.score.counts[0]);
+        assertSame(walls, screen.walls);
+    }
+
+    @Test
     public void theTopOfTheDialIsItsLastValueAndHalfwayStillTheFirst() {
         game.run("tap 118 30");
         DialWheel dial = game.app.settingsScreen.opponentDial;
